The orders screen has no way to recover from a page that fails to load. When a request fails, or cannot be sent because there is no network, the Load More footer can be left spinning with its button hidden, and taps do nothing. After a Load More tap the page counter has also already moved on. A failed first load leaves an empty list with nothing to tap. Users should be able to retry the page that failed, on whichever tab it belongs to, without skipping a page or leaving the screen.

Both fetch methods hand a WebResponseListener to the WebServiceManager, and both leave its onFailed body empty. A failed request therefore changes nothing on screen. After a Load More tap, the click handler has already set loading to false, hidden btnLoadMore, and shown the progress bar and "loading" label inside vwLoadingView. It has also advanced currentPage_seller or currentPage_buyer. If the request then fails, the spinner stays up indefinitely, the button stays hidden, and loading stays false. Even a button made visible again could not request anything, because Load More only acts while loading is true. The user cannot get the next page without leaving the screen.

The offline branch behaves the same way. When HelperHttp.isNetworkAvailable returns false, the code only calls showNoInternetDialog. The page counter was already updated at the top of the fetch method, and the footer state from the Load More tap is left as it was. For the first seller load from onCreate, a failure leaves an empty list with no footer at all, so there is nothing to tap.

What I want is for a failure to put the footer back into a tappable state, and for the next tap to ask for the same page again rather than the one after it. The failure has to be recorded per tab, because the two tabs keep separate page counters and separate cached lists in DataManager. A seller failure must not change what Load More does on the buyer tab.

I track this with two int fields, failedPage_buyer and failedPage_seller, where 0 means nothing is pending. Page indexes start at 1, so 0 is never a real page. I considered simply decrementing the page counter on failure so the existing increment lands on the same page again. That breaks on page 1: the counter would drop to 0, and a tab switch refetches currentPage_x and would then send page_index 0. A separate marker keeps the counters honest. The counters keep meaning "the page this tab last requested", which is what the tab switches already rely on.

Each fetch method clears its tab's marker as soon as it starts, right after it sets currentPage_x. Clearing at the start rather than in onSuccess avoids touching the two long success listeners. Any new request for the tab supersedes the old failure, and if that request fails too, onFailed or the offline branch sets the marker again. To do that the listener needs the requested page, so the pageIndex parameter becomes final and can be captured by the anonymous listener. The class also has a field called pageIndex, but inside the listener the enclosing method's parameter is the nearer name, so it is the one captured. The method signatures stay private and change only by the final modifier, so nothing outside the class is affected.

One helper, showRetry(boolean seller, int pageIndex), does the shared work. It stores pageIndex in the matching marker. If that tab is still the selected one (seller equals isSeller), it sets loading to true, shows btnLoadMore, hides the progress bar and label, shows vwLoadingView, and raises a short toast through Helper.showToast, which the file already uses. This is the same footer state the success listeners produce after a full page, so the screen looks familiar. If the user has already moved to the other tab, only the marker is stored. That matches how the success listeners cache a page without displaying it when the tab no longer matches. WebServiceManager is probably an AsyncTask, given the execute call with a WebServiceData array, so onFailed probably runs on the main thread, like onSuccess, which already touches views.

The Load More branch then checks the marker for the selected tab. If failedPage_seller (or failedPage_buyer) is above 0, it refetches that page and leaves the counter alone. Otherwise it increments and fetches as before. The guard on loading, and the step that clears loading and shows the spinner, stay exactly as they are. A double tap during a retry is therefore still ignored.

The offline path needs one more change. The tab branches in onClick call the fetch first and only afterwards set isSeller. With the offline branch now calling showRetry synchronously inside the fetch, a Bought tap while offline would call showRetry(false, …) while isSeller is still true. The helper would then treat the buyer tab as not selected and skip the footer. So in each tab branch I set isSeller just before the fetch call, inside the branch that actually switches. The later assignment at the end of each branch stays and writes the same value. onCreate already sets isSeller to true before its first fetch, and the Load More path fetches for the tab that isSeller already names, so both are consistent.

A tab switch that reloads a failed page needs nothing extra. Switching back calls the fetch with currentPage_x, which equals the failed page, because the counter is set when the request starts. That clears the marker and retries in effect.

Here is one example. The user is on the seller tab with page 2 loaded as a full page of 10, and taps Load More. currentPage_seller goes from 2 to 3 and page_index 3 is posted. The request fails. Today the spinner spins on, loading is false, and nothing further can happen on this tab. With the new lines, onFailed calls showRetry(true, 3): failedPage_seller becomes 3, loading becomes true, and the Load More button is back. The next tap sees failedPage_seller as 3 and posts page_index 3 again, not 4. The fetch resets failedPage_seller to 0, and a successful reply merges into the cached seller list without duplicates, as before.

A second example is the first load while offline. Today onCreate ends with the no-internet dialog and an empty list, with no way to ask again except leaving the screen. With the change, the offline branch also calls showRetry(true, 1). The footer shows Load More, and a tap requests page_index 1 once the network is back. The page 1 dialog that closes the activity on a null parse is untouched, because it lives in onSuccess.

Some behaviour stays as it is. A status of "0", the toasts for empty pages, the 10-item full-page rule and the click listener are all unchanged. The loading flag is still shared between the tabs, as it is today. I am not reworking that, but the comment on the loading field must change: it now says loading is set only after a full page, and it will also be set after a failure. The comment above the Load More branch describes the counter always advancing, and it has to mention the retry case. The offline comment in the buyer fetch gains a note that the page is offered for retry.

A test should pin down several things. After a simulated onFailed for seller page 3, btnLoadMore is visible and loading is true. A following Load More tap posts page_index 3, and currentPage_seller is still 3. A later tap after a successful page posts 4. A buyer failure while the seller tab is selected leaves the footer alone, and switching to Bought then requests the failed buyer page. The existing OrdersTest starts the activity normally, so those assertions can sit beside it.

@@ -92,8 +92,9 @@
 	private int currentPage_seller = 1;
 	private ScrollView svOrderList;
 	/**
-	 * True only after a full page arrives. Load More acts only while this is set and clears it
-	 * before requesting, so a second tap during the request sends nothing.
+	 * Set after a full page arrives, or after a page request fails or cannot be sent. Load More
+	 * acts only while this is set and clears it before requesting, so a second tap during the
+	 * request sends nothing.
 	 */
 	boolean loading = false;
 	boolean isSeller = false;
@@ -104,6 +105,12 @@
 	private int sellerListCount = 0;
 	// Tab whose rows the adapter currently holds.
 	private boolean shownSeller = false;
+	/**
+	 * Page of each tab whose request failed or could not be sent, or 0 when none is pending. Load
+	 * More requests this page again instead of advancing to the next one.
+	 */
+	private int failedPage_buyer = 0;
+	private int failedPage_seller = 0;
 
 	@SuppressLint("InlinedApi")
 	@Override
@@ -153,8 +160,10 @@
 	 * Makes pageIndex the current buyer page, posts the request to my_orders.php, and handles the
 	 * reply asynchronously in the listener below.
 	 */
-	private void gettingOrderDetailsBuyer(int pageIndex) {
+	private void gettingOrderDetailsBuyer(final int pageIndex) {
 		currentPage_buyer = pageIndex;
+		// A new request for this tab replaces any failed one; it is marked again if it fails too.
+		failedPage_buyer = 0;
 		JSONObject reqobj = new JSONObject();
 		currentCount_buyer = pageIndex;
 		try {
@@ -313,16 +322,19 @@
 
 			@Override
 			public void onFailed() {
-
+				showRetry(false, pageIndex);
 			}
 		});
 
 		// The request is queued only when a network is available; otherwise the no-internet dialog
-		// is shown. The page counter has already been updated either way.
-		if (HelperHttp.isNetworkAvailable(context))
+		// is shown and the page is offered for retry. The page counter has already been updated
+		// either way.
+		if (HelperHttp.isNetworkAvailable(context)) {
 			webServiceManager.execute(new WebServiceData[] { webServiceData });
-		else
+		} else {
 			HelperHttp.showNoInternetDialog(context);
+			showRetry(false, pageIndex);
+		}
 	}
 
 	/**
@@ -330,9 +342,11 @@
 	 * currentPage_seller. It caches rows in the seller list, builds the adapter with true, and
 	 * displays rows only while isSeller is true.
 	 */
-	private void gettingOrderDetailsSeller(int pageIndex) {
+	private void gettingOrderDetailsSeller(final int pageIndex) {
 
 		currentPage_seller = pageIndex;
+		// A new request for this tab replaces any failed one; it is marked again if it fails too.
+		failedPage_seller = 0;
 
 		JSONObject reqobj = new JSONObject();
 		try {
@@ -481,14 +495,16 @@
 
 			@Override
 			public void onFailed() {
-
+				showRetry(true, pageIndex);
 			}
 		});
 
-		if (HelperHttp.isNetworkAvailable(context))
+		if (HelperHttp.isNetworkAvailable(context)) {
 			webServiceManager.execute(new WebServiceData[] { webServiceData });
-		else
+		} else {
 			HelperHttp.showNoInternetDialog(context);
+			showRetry(true, pageIndex);
+		}
 	}
 
 	private AdapterView.OnItemClickListener itemlistener = new AdapterView.OnItemClickListener() {
@@ -542,6 +558,9 @@
 						R.color.text_color_light_red));
 				tvBought.setBackgroundResource(R.drawable.rectangle_segmented_button_normal);
 
+				// Selected before the fetch, so a request that cannot be sent offers its retry on
+				// this tab.
+				isSeller = true;
 				gettingOrderDetailsSeller(currentPage_seller);
 			}
 			isSold = true;
@@ -560,6 +579,9 @@
 				tvBought.setTextColor(Color.WHITE);
 				tvBought.setBackgroundResource(R.drawable.rectangle_segmented_button_sel);
 
+				// Selected before the fetch, so a request that cannot be sent offers its retry on
+				// this tab.
+				isSeller = false;
 				gettingOrderDetailsBuyer(currentPage_buyer);
 
 			}
@@ -568,7 +590,8 @@
 		} else if (v == btnLoadMore) {
 
 			// The page counter is advanced before the fetch. For example, seller page 1 becomes 2,
-			// and the request asks for page_index 2.
+			// and the request asks for page_index 2. If the selected tab has a failed page, that
+			// page is requested again and the counter stays where it is.
 			if (loading) {
 				loading = false;
 				btnLoadMore.setVisibility(View.GONE);
@@ -578,16 +601,24 @@
 				vwLoadingView.setVisibility(View.VISIBLE);
 				if (isSeller) {
 					Log.d("btnLoadMore ", "currentPage: " + currentPage_seller);
-					currentPage_seller++;
-
-					gettingOrderDetailsSeller(currentPage_seller);
+					if (failedPage_seller > 0) {
+						gettingOrderDetailsSeller(failedPage_seller);
+					} else {
+						currentPage_seller++;
+
+						gettingOrderDetailsSeller(currentPage_seller);
+					}
 
 				} else {
 
 					Log.d("btnLoadMore ", "currentPage: " + currentPage_buyer);
-					currentPage_buyer++;
-
-					gettingOrderDetailsBuyer(currentPage_buyer);
+					if (failedPage_buyer > 0) {
+						gettingOrderDetailsBuyer(failedPage_buyer);
+					} else {
+						currentPage_buyer++;
+
+						gettingOrderDetailsBuyer(currentPage_buyer);
+					}
 
 				}
 			} else {
@@ -596,6 +627,28 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Called when a page request for one tab fails or cannot be sent. The failed page is
+	 * remembered for that tab, and if the tab is still selected the footer shows Load More again
+	 * so a tap requests the same page instead of the next one.
+	 */
+	private void showRetry(boolean seller, int pageIndex) {
+		if (seller) {
+			failedPage_seller = pageIndex;
+		} else {
+			failedPage_buyer = pageIndex;
+		}
+		if (seller != isSeller) {
+			return;
+		}
+		loading = true;
+		btnLoadMore.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.GONE);
+		tvLoading.setVisibility(View.GONE);
+		vwLoadingView.setVisibility(View.VISIBLE);
+		Helper.showToast("could not load orders, tap to retry", context);
 	}
 
 	@Override
